The accumulation/distribution line always starts its running total at zero. Anyone who keeps the line for a long history and recalculates only recent rows cannot continue from the value the earlier rows reached. The new series restarts from nothing and no longer lines up with the stored one. The strategy should accept an optional starting value for the running total. It must be settable when constructing the strategy or afterwards, and must be a finite number. The default stays zero, so existing users, the Chaikin oscillator included, get exactly the values they get today.

Today the strategy keeps its running total inside each enumerator that `provideStream` hands out. The enumerator field is `private double _total = 0.0`, and every call to `moveNext` that finds another row adds that row's volume, weighted by the close's position in the range. `getCurrent` returns `_total`, and `calculateIndicator` drains the stream into the indicator column row by row. The header comment states the consequence: every `getEnumerator` call starts again from row 0 and total 0. The line is anchored at zero on the first row of whatever data source it is given, with no way to say otherwise.

That anchoring is a real limitation for this indicator in particular. Accumulation/distribution is a cumulative quantity, and its absolute level only means something relative to where the accumulation began. A caller that holds the line for a long history has to recompute from the first row to extend the stored series. The alternative is accepting a series that jumps back towards zero where the recalculated window begins. Letting the caller supply the total that the preceding rows reached closes that gap without touching the per-row arithmetic.

The class currently has no constructor of its own. It relies on the implicit no-argument one, and two places construct it that way: the accumulation/distribution implementation and the Chaikin oscillator strategy both call `new AccumulationDistributionIndicatorStrategy()`. So I keep an explicit no-argument constructor that delegates with a starting value of 0.0. I add a second constructor that takes the initial total, and a getter and setter pair so the value can be changed after construction. Both existing call sites keep compiling and keep a zero start, so their output is unchanged.

I considered adding the offset afterwards in `calculateIndicator`, writing `initial + stream.getCurrent()` into the column. That would leave `provideStream` inconsistent with the indicator column. The streamed values are what other strategies consume, probably the Chaikin oscillator among them. A starting value that only some consumers see would be a trap. Seeding `_total` inside the enumerator means the stream and the written column agree by construction.

The enumerator is an anonymous class nested two levels inside the strategy. I read the value through `AccumulationDistributionIndicatorStrategy.this.getInitialTotal()` rather than a bare name, so nothing on `EnumeratorImpl__1` can shadow it. Because it is a field initializer, the value is captured when the enumerator is created. Changing the initial total later affects enumerators obtained afterwards, not one already being drained. That matches the existing promise that each enumerator has its own index and total. The header comment changes from "total 0" to "the initial total, which is 0 unless it has been set".

The setter rejects NaN and both infinities with an `IllegalArgumentException`. The per-row contributions pass through `makeSafe` before they reach the total. A non-finite starting value would bypass that entirely and poison every value of the line, since NaN plus anything is NaN and infinity absorbs every finite addition. The setter has no `supportingCalculations` to hand, so it cannot apply `makeSafe` itself, and silently replacing a bad value would hide a caller error. The constructor goes through the setter, so the same check covers both routes.

A worked example makes the difference concrete. Take the row from the class comment: high 12, low 8, close 11 and volume 100. The multiplier is ((11 - 8) - (12 - 11)) / (12 - 8) = 0.5, so the row adds 50. With the present code the first streamed value, and row 0 of the indicator column, is 50. With an initial total of 1000 it becomes 1050. Now add a flat second row with high, low and close all 10 and volume 40. The multiplier is 0/0, which `makeSafe` probably turns into 0, so that row contributes nothing. Row 1 then reads 50 with the present code and 1050 with the offset. The default of zero reproduces today's 50 and 50 exactly.

There are edge cases. With an empty data source, `moveNext` still returns false immediately, nothing is written, and `calculateIndicator` still returns true; the offset never appears in the column. Before the first `moveNext`, `getCurrent` now returns the initial total rather than a hard-coded 0, so its comment has to say that. Negative starting values are legitimate, since a distribution-heavy history drives the line below zero, so only non-finite values are refused. I also extend the class documentation to describe the option, and note at the loop in `calculateIndicator` that written values already include the starting total.

For the Chaikin oscillator, a constant offset would probably cancel out anyway if it takes the difference of two moving averages of this line. That still has to be checked, and it does not matter for now because that strategy constructs us with the no-argument constructor and so starts at zero.

Tests should pin down several things. With the default, the high 12, low 8, close 11, volume 100 row streams 50. With an initial total of 1000, the same row streams 1050, and `calculateIndicator` writes 1050 at row 0. Two enumerators from the same stream both start from the initial total. Changing the value after an enumerator exists leaves that enumerator's sequence intact. Passing `Double.NaN`, `Double.POSITIVE_INFINITY` or `Double.NEGATIVE_INFINITY` to either the constructor or the setter throws `IllegalArgumentException`.

@@ -2,7 +2,7 @@
  * basedOn names the four input columns the calculation reads. provideStream yields the running
  * totals lazily, one per row. calculateIndicator drains that stream and writes row i of the
  * indicator column. Each enumerator has its own index and total, so every getEnumerator call
- * starts again from row 0 and total 0.
+ * starts again from row 0 and from the initial total, which is 0 unless it has been set.
  */
 package com.lorvotor.controls;
 
@@ -10,9 +10,50 @@
  * Accumulation/distribution: a running total of each row's volume weighted by where the close
  * lies in the row's range, ((close - low) - (high - close)) / (high - low), from -1 at the low to
  * 1 at the high. For example, high 12, low 8, close 11 and volume 100 add 50.
+ * <p>
+ * The running total normally starts at 0. An initial total can be given instead, so that a line
+ * calculated over earlier rows can be continued: with an initial total of 1000 the row above
+ * yields 1050. The initial total must be a finite number.
  */
 class AccumulationDistributionIndicatorStrategy extends StreamingIndicatorCalculationStrategy
 {
+	private double _initialTotal = 0.0;
+
+	/**
+	 * Creates a strategy whose running total starts at 0.
+	 */
+	public AccumulationDistributionIndicatorStrategy()
+	{
+		this(0.0);
+	}
+
+	/**
+	 * Creates a strategy whose running total starts at the given value instead of 0, for example
+	 * to continue a line that was calculated over earlier rows.
+	 */
+	public AccumulationDistributionIndicatorStrategy(double initialTotal)
+	{
+		setInitialTotal(initialTotal);
+	}
+
+	public double getInitialTotal()
+	{
+		return _initialTotal;
+	}
+
+	/**
+	 * Sets the value the running total starts from. Enumerators that already exist keep the value
+	 * they started with; only enumerators obtained afterwards use the new one.
+	 */
+	public void setInitialTotal(double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException("initialTotal must be a finite number.");
+		}
+		_initialTotal = value;
+	}
+
 	@Override
 	public IList__1<String> basedOn(FinancialCalculationDataSource dataSource, FinancialCalculationSupportingCalculations supportingCalculations)
 	{
@@ -41,7 +82,7 @@
 				return new EnumeratorImpl__1<Double>(new TypeInfo(Double.class))
 				{
 					private int _index = -1;
-					private double _total = 0.0;
+					private double _total = AccumulationDistributionIndicatorStrategy.this.getInitialTotal();
 
 					@Override
 					public boolean moveNext()
@@ -65,8 +106,8 @@
 					@Override
 					public Double getCurrent()
 					{
-						// Before the first moveNext this returns 0; after that it returns the
-						// total up to and including the current row.
+						// Before the first moveNext this returns the initial total; after that it
+						// returns that total plus every row up to and including the current row.
 						return _total;
 					}
 
@@ -85,7 +126,8 @@
 	{
 		IEnumerator__1<Double> stream = provideStream(dataSource, supportingCalculations).getEnumerator();
 		int i = 0;
-		// Returns true whether or not there were rows to write.
+		// Returns true whether or not there were rows to write. Every value written already
+		// includes the initial total.
 		while (stream.moveNext())
 		{
 			dataSource.getIndicatorColumn().setItem(i, stream.getCurrent());
